Removal notifications get in each other's way. If two removed apps share a label, the second notice overwrites the first. After any later notice is posted, tapping an older one no longer opens the app. The notice about an automatically deleted backup shows the raw package name, while the other notices show the app label. Each removed package should keep its own notice for each kind of event, replaced only by a newer one of that kind for that package. Every notice should open the main screen when tapped, and all should show the label, falling back to the package name.

The notifications have one job here: tell the user which app went away and let them get back into the program from the notice. Three things in the present lines work against that, and all of them show up once more than one app is removed, or once the automatic deletion action is in use. I treat them as one problem, because each is about a notice belonging properly to the package it describes.

The first is identity. `showNotification` posts with `tickerText.hashCode()`, and the callers build that text from a fixed message plus a name. In the two plain removal cases the name is the label read through `BackupInfo`, not the package name. Labels are not unique on a device, so two different packages can produce the same text, the same hash and therefore the same notification slot.

Take `com.example.notes` and `org.sample.notes`, both labelled Notes, and write M for the text of `R.string.noti_app_removed`. Today both removals give the header "M: Notes", so both call `notify` with the same number. The second replaces the first and the user sees one entry for two removed apps. The comment in the callers says that updates with the same name replace the old one, which is exactly the weakness: the name is the wrong key.

There is a converse case too. If one package is removed, installed again under a changed label, backed up and removed once more, the two headers differ. The stale notice then stays beside the new one, although both speak of the same package. A key built on displayed text fails in both directions, so I want it built on the package name, which Android itself treats as the identity of an installed app.

The signature also takes an `id`, and the callers pass `header.hashCode()` for it, but the method posts with its own hash of the ticker text. The two numbers are equal because the header is the ticker text, so nothing goes wrong through that alone. Still, the parameter suggests that the caller chooses the identity when it does not. I drop it instead of leaving a second source of truth.

For the new key I use the `notify` overload that takes a tag as well as a number. The tag is the package name and the number is the resource id of the message. Hashing the package name into the single number would mostly work, but hashes can collide, while a string tag is compared as a string. In the example the tags are `com.example.notes` and `org.sample.notes`, so both entries stay.

I keep the message as part of the key on purpose. Today the message is part of the hashed text, so a plain removal notice and an automatic deletion notice for one package can stand side by side. Using the package name with a constant number would merge them and could hide the fact that a backup was deleted. With the message resource as the number, only a repeat of the same kind for the same package replaces its predecessor.

The second problem is the tap. Every notice asks for a `PendingIntent` with request code 0 and an intent for `MainActivity` that carries nothing else, so Android regards all of them as the same one. `FLAG_CANCEL_CURRENT` cancels the existing one before handing out a new one. Once app B's notice is built, the notice for app A holds a cancelled intent, and tapping it opens nothing.

Since every notice leads to the same screen, they can safely share one pending intent. `FLAG_UPDATE_CURRENT` returns the existing one and leaves it valid, so A and B both open `MainActivity`. The alternative is a distinct request code per package, which would leave a separate pending intent for each with no benefit, because there is nothing package-specific in the intent. If the target ever depended on the package, this choice would have to be revisited.

The third problem is the name in `deleteBackupAndNotify`. It uses `packageName` for both the header and the title, whereas the other two methods read the label and fall back to the package name only when it is empty. For a package `com.example.notes` labelled Notes, the deletion notice is titled `com.example.notes` today. It will be titled Notes, with the ticker built from the same label.

Order matters in that method. The label is read from the path given by `getApkBackupPath`, and `AppBackup.deleteBackup` probably removes what lies there. Reading it after the deletion would usually yield nothing and fall back to the package name, so I read it once the path is known to exist and before the deletion. The deletion, the history record and the setting check keep their order after that.

Reading earlier means `BackupInfo.read` now runs before a deletion that did not depend on it. The other two methods already use its result without any check, so it probably returns an object even when the information is incomplete. That still has to be checked for a damaged backup, because an exception there would now stop the automatic deletion.

The label lookup with its fallback stands twice already and would be needed a third time, so it becomes one private helper. The message and ticker are likewise assembled the same way in all three places, so `showNotification` takes the package name, the label and the message resource and builds the text itself. It uses the context's own `getString`, which leaves the `Resources` import without a purpose. The ticker still reads message, colon, label, the title stays the label and the body stays the message.

A test should remove two packages that share a label and expect two notices, then remove one of them again and expect the count to stay at two. It should also fire the intent of the older notice and see the main screen open. For automatic deletion it should pin the label in the title, the package name when the label is empty, and no notice when deletion fails or the setting is off. I would also check whether any other code cancels these notices by the old number, since that would no longer match.

@@ -25,7 +25,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,10 +44,27 @@
         super("PackageRemovedService");
     }
 
-    private void showNotification(Context c, int id, String tickerText, String contentTitle, String contentText) {
+    /**
+     * Shows a notification about a package which was removed from the system.
+     * <p>
+     * The notification is identified by the package name together with the message,
+     * so that it only replaces an older notification with the same message
+     * about the same package. The app label is not unique and is only displayed.
+     *
+     * @param c             context from caller
+     * @param packageName   package name of the package which was recently uninstall.
+     * @param appName       name of the app to display
+     * @param messageResId  string resource of the message which tells what happened
+     */
+    private void showNotification(Context c, String packageName, String appName, int messageResId) {
+        String message = c.getString(messageResId);
+        String tickerText = message + ": " + appName;
+
         // create the pending intent
         Intent intent = new Intent(c, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // all notifications open the same activity and share one pending intent,
+        // so it must stay valid for the older notifications which are still displayed
+        PendingIntent pendingIntent = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Get the notification manager service
         NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,8 +75,8 @@
                 .setSmallIcon(R.drawable.notification_icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText);
+                .setContentTitle(appName)
+                .setContentText(message);
 
         String soundUri = Prefs.getAppRemovedNotificationSound(c);
         if (soundUri.length() > 0) {
@@ -88,8 +104,26 @@
         }
 
         // send the notification
-        // the ticker text identifies the notification
-        notificationManager.notify(tickerText.hashCode(), builtNotification);
+        // the package name and the message identify the notification
+        notificationManager.notify(packageName, messageResId, builtNotification);
+    }
+
+    /**
+     * Reads the app label from the backup of the package.
+     * <p>
+     * This must be called while the backup still exists.
+     *
+     * @param c            context from caller
+     * @param packageName  package name of the package which was recently uninstall.
+     * @return the app label or the package name if the label is not found
+     */
+    private String readAppName(Context c, String packageName) {
+        String appName = BackupInfo.read(BackupPaths.getApkBackupPath(c, packageName)).getAppName();
+        // in case app label is not found the package name will be used
+        if (TextUtils.isEmpty(appName)) {
+            appName = packageName;
+        }
+        return appName;
     }
 
     /**
@@ -105,19 +139,8 @@
     private void notifyAppRemoved(Context c, String packageName) {
         String appCategory = BackupPaths.getDataBackupPath(c, packageName);
         if (FileUtils.pathExists(appCategory) && BackupFiles.countFiles(appCategory, 1) > 0 && Prefs.isAppRemovedNotificationEnabled(this)) {
-            // get app label from the backup
-            String appName = BackupInfo.read(BackupPaths.getApkBackupPath(c, packageName)).getAppName();
-            // in case app label is not found the package name will be used
-            if (TextUtils.isEmpty(appName)){
-                appName = packageName;
-            }
-
-            Resources res = c.getResources();
-            String header = res.getString(R.string.noti_app_removed) + ": " + appName;
-            String ticker = res.getString(R.string.noti_app_removed);
-            // NotificationID is based on the hash of the text
-            // so that only updates with the same name will replace the old
-            showNotification(c, header.hashCode(), header, appName, ticker);
+            String appName = readAppName(c, packageName);
+            showNotification(c, packageName, appName, R.string.noti_app_removed);
         }
     }
 
@@ -135,19 +158,8 @@
         String appCategory = BackupPaths.getDataBackupPath(c, packageName);
 
         if (FileUtils.pathExists(appCategory) && DataBackups.exists(appCategory) && Prefs.isAppRemovedNotificationEnabled(this)) {
-            // get app label from the backup
-            String appName = BackupInfo.read(BackupPaths.getApkBackupPath(c, packageName)).getAppName();
-            // in case app label is not found the package name will be used
-            if (TextUtils.isEmpty(appName)){
-                appName = packageName;
-            }
-
-            Resources res = c.getResources();
-            String header = res.getString(R.string.noti_category_removed) + ": " + appName;
-            String ticker = res.getString(R.string.noti_category_removed);
-            // NotificationID is based on the hash of the text
-            // so that only updates with the same name will replace the old
-            showNotification(c, header.hashCode(), header, appName, ticker);
+            String appName = readAppName(c, packageName);
+            showNotification(c, packageName, appName, R.string.noti_category_removed);
         }
     }
 
@@ -162,20 +174,20 @@
      * @param packageName  package name of the package which was recently uninstall.
      */
     private void deleteBackupAndNotify(Context context, String packageName) {
-        boolean appCategory = FileUtils.pathExists(BackupPaths.getApkBackupPath(context, packageName));
-
-        if (appCategory && AppBackup.deleteBackup(context, packageName)) {
+        if (!FileUtils.pathExists(BackupPaths.getApkBackupPath(context, packageName))) {
+            return;
+        }
+
+        // the app label comes from the backup, so read it before the backup is deleted
+        String appName = readAppName(context, packageName);
+
+        if (AppBackup.deleteBackup(context, packageName)) {
             BackupHistory.recordDeletion(context, packageName);
 
             // alert user that app backup has been deleted
             // if user doesn't allow user doesn't need to know about auto delete
             if (Prefs.isAppRemovedNotificationEnabled(this)) {
-                Resources res = context.getResources();
-                String header = res.getString(R.string.noti_autodeleted_removed) + ": " + packageName;
-                String ticker = res.getString(R.string.noti_autodeleted_removed);
-                // NotificationID is based on the hash of the text
-                // so that only updates with the same name will replace the old
-                showNotification(context, header.hashCode(), header, packageName, ticker);
+                showNotification(context, packageName, appName, R.string.noti_autodeleted_removed);
             }
         }
     }
